Every call to updateItems on the health suggestions adapter redraws the whole list, even when the new suggestions match those on show or differ in one row. Unchanged rows are rebound for nothing, and the list view never learns what was added, removed or moved.

A refresh should touch only the rows that differ, while filling an empty list works as now. Rows should show what the beans held at the time of the call, so beans edited in place and passed again still update. A null list or entry may throw at once, but must leave the current rows alone.

The present updateItems clears the adapter's own list, copies the caller's beans into it and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every visible row as stale and bind it again, and it has no basis for animating an arrival or a removal. The adapter is the one place that holds both the outgoing and the incoming suggestions, so the comparison belongs here.

I know that AirQualityFragment creates this adapter and hands it a list called healths through updateItems. It probably does so whenever air quality data is refreshed, and neighbouring refreshes probably give much the same advice, though I would still check how often it happens. The method's signature has to stay as it is, so that this call compiles and works unchanged.

RecyclerView ships DiffUtil for this job, and the library is already in use here, so nothing new is needed beyond an import. I could compare the lists by hand and call notifyItemChanged where they differ, but that goes wrong as soon as a suggestion is inserted at the top: every later position would look changed. ListAdapter is another candidate, but it changes the superclass and publishes its results asynchronously, so getItemCount could lag behind a call to updateItems. A synchronous calculateDiff keeps the present timing.

The trap is the beans themselves. The adapter copies the list but shares the bean objects, and onBindViewHolder reads their title, content and res fields directly. If a caller edits a bean and passes the same list again, the old and the new entry are one object, and any comparison finds them equal. Today the full redraw hides this. A naive diff over beans would leave the old text on screen, which is worse than redrawing too much.

So the adapter should keep what it shows, not the beans. A small private Row class takes title, content and res from a bean at the time of the call, and the items list becomes a list of those. Binding reads the Row. This also means that a bean edited without a call to updateItems no longer leaks into a row that happens to be rebound while scrolling; the row keeps showing what the last call delivered. That is a visible difference, but it makes the list consistent with itself.

Content needs one more bit of care. The present binding writes an empty string when content is null or empty, so that a recycled row does not keep old text. I move that decision into Row, which stores "" in both cases. Binding can then always call setText with the stored content, which still overwrites whatever a recycled row held. It also means that a suggestion going from null to "" does not count as a change, which is right, since the two look the same.

Next is the question of when two rows are the same suggestion. Of the three fields the adapter reads, none is an identifier, so the title is the best candidate: content and image are details of a suggestion, the title names it. Two rows with the same title are treated as one suggestion, and a difference in content or res makes it a changed row. A different title is a removal plus an insertion. If two entries share a title, DiffUtil still pairs each old row with at most one new row, so the final list is correct and only the choice of reported change may vary.

For text I compare with Objects.equals, because a title may be null and the present code passes it to setText without a check. The Row fields are typed as CharSequence, which is what setText accepts and what TextUtils.isEmpty takes for content. The resource id is a plain int comparison. If a caller ever passed styled text, equal characters with a different type or style would at worst cause a redraw, which errs on the safe side.

Take two rows, "Sleep" with "8 hours" and image 1, then "Water" with null content and image 2. The next call passes the same two, except that Water now says "2 litres". Under the present lines both rows are marked stale and rebound. Under the new lines Sleep matches on title, content and res and is left alone, while Water matches on title but has "" against "2 litres", so a single change at position 1 is reported. That result is the same whether the caller builds a new Water bean or edits the old one, because the stored row still holds "".

Now take a list of "Air" and "Sleep" followed by a list of "Mask", "Air" and "Sleep", with the details of the two old rows untouched. Today that is three rows to bind with no hint of what happened. With the comparison it is one insertion at position 0, and the two existing rows keep their views and only shift down. Passing an identical list reports nothing at all.

An adapter that starts empty is a special case, as its constructor creates an empty list. There is nothing to compare and no row to preserve, so I keep notifyDataSetChanged for that situation. The first fill then appears as it does today instead of as a batch of animated insertions. Later refreshes may animate with whatever item animator the list view has, and with the default one a changed row cross-fades. That is the normal consequence of precise notifications, and I accept it.

The order inside updateItems matters. The new rows are built completely before the field is touched, so a null list still throws a NullPointerException, but the rows on show survive; at present the list has already been cleared by then. A null entry inside the list now fails in the same early place, where today it would be accepted and fail only when its row is bound. I also replace the items reference and do not clear and refill the old list, since the comparison needs the outgoing rows intact. The new list is in place before any notification goes out, so getItemCount and binding agree with what is being reported.

The cost of the comparison runs on the calling thread. For a short list of advice it is trivial, and Row objects are tiny, so I see no reason for a background thread with its ordering problems. Move detection stays at its default, which lets a mere reordering be reported as moves. The class comment and the comments on the field and on updateItems currently describe copying beans and redrawing every row, so they have to be rewritten along with the behaviour.

A test should register an adapter data observer and pin down the notifications. An identical second list should produce none, a change of content alone should produce one change at the right position, and a new first entry should produce one insertion at 0. The most valuable case edits a bean in place and passes the same list again, expecting a change to be reported, because that is what a later simplification would break. I would add a null list on a filled adapter, checking that it throws and that the item count stays, and a first fill that still arrives as a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows health suggestions as rows with an image background, a title and content text. updateItems
- * copies a new list into the adapter and redraws every row. onBindViewHolder reads the bean at the
- * bound position and fills the holder's three views through its static accessors. touch and the
+ * takes a snapshot of a new list, compares it with the rows on show and redraws only the rows that
+ * differ. onBindViewHolder reads the snapshot row at the bound position and fills the holder's
+ * three views through its static accessors. touch and the
  * holder's static helpers do nothing that changes what the rows show.
  */
 package charging.ui;
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.ParamAnnotation;
 
@@ -26,14 +29,32 @@
 
 public class HealthSuggestAdapter extends RecyclerView.Adapter<HealthSuggestAdapter.HealthSuggestHolder> {
     /**
-     * Owned by the adapter; updateItems copies into it rather than keeping the caller's list.
-     */
-    private List<HealthSuggestBean> items;
+     * Owned by the adapter; updateItems replaces it with a new list and never edits it in place,
+     * because the old rows are still needed for the comparison.
+     */
+    private List<Row> items;
 
     public HealthSuggestAdapter() {
         super();
         touch();
         items = new ArrayList<>();
+    }
+
+    /**
+     * What one row shows, read from its bean when updateItems is called. A bean that is edited
+     * later and passed again can therefore still be told apart from what is on show.
+     */
+    private static final class Row {
+        private final CharSequence title;
+        private final CharSequence content;
+        private final int res;
+
+        private Row(HealthSuggestBean bean) {
+            title = bean.title;
+            // Null and empty content look the same in a row, so both are kept as "".
+            content = TextUtils.isEmpty(bean.content) ? "" : bean.content;
+            res = bean.res;
+        }
     }
 
     public class HealthSuggestHolder extends RecyclerView.ViewHolder {
@@ -97,21 +118,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ParamAnnotation HealthSuggestHolder holder, int position) {
-        HealthSuggestBean bean = items.get(position);
-        touch();
-
-        // Null or empty content is set to "" explicitly, so a recycled row never keeps the
-        // previous item's text.
-        if (!TextUtils.isEmpty(bean.content)) {
-            HealthSuggestHolder.getContentView(holder).setText(bean.content);
-        } else {
-            HealthSuggestHolder.getContentView(holder).setText("");
-        }
-
-        touch();
-        HealthSuggestHolder.getTitleView(holder).setText(bean.title);
+        Row row = items.get(position);
+        touch();
+
+        // Always set, even when empty, so a recycled row never keeps the previous item's text.
+        HealthSuggestHolder.getContentView(holder).setText(row.content);
+
+        touch();
+        HealthSuggestHolder.getTitleView(holder).setText(row.title);
         // res is used as a drawable resource id; on Android, 0 removes the background.
-        HealthSuggestHolder.getImageView(holder).setBackgroundResource(bean.res);
+        HealthSuggestHolder.getImageView(holder).setBackgroundResource(row.res);
     }
 
     @NonNull
@@ -132,13 +148,58 @@
     }
 
     /**
-     * The contents are copied, so later edits to the argument are not shown until the next call. A
-     * null argument makes addAll throw after the current items are already cleared.
+     * Compares two snapshots. The title decides which rows are the same suggestion; content and
+     * image decide whether such a row has to be redrawn.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.res == newRow.res && Objects.equals(oldRow.content, newRow.content);
+        }
+    }
+
+    /**
+     * The list and the values of its beans are copied, so later edits to either are not shown until
+     * the next call. A null argument or entry throws before the current rows are touched.
      */
     public void updateItems(List<HealthSuggestBean> clearItems) {
-        items.clear();
-        items.addAll(clearItems);
-        touch();
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(clearItems.size());
+        for (HealthSuggestBean bean : clearItems) {
+            newRows.add(new Row(bean));
+        }
+        List<Row> oldRows = items;
+        items = newRows;
+        touch();
+        if (oldRows.isEmpty()) {
+            // Nothing is on show yet, so there is nothing to compare or keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 }
